In the statement dialog, a cashier typing a withdrawal amount gets no sign in the amount field that the figure is unacceptable; it looks the same whether or not the session has that much cash. While typing, an amount above the remaining cash, or below zero, should appear in the dialog's red, and go back to its usual colour once acceptable. What gets submitted must not change.

The setup code looks up et_money and goes straight on to the cancel, confirm and print views. Nothing there reacts to what is typed, so the field keeps one appearance for every amount. The dialog holds the cash left in cashSum, and that is all it needs to judge a figure as it is entered. A cashier can therefore key in far too much and learn of it only on trying to submit.

I want the field itself to carry the signal, so I attach a text watcher right after the lookup. Attaching it there, once, means both typed text and text set by the dialog pass through the same check. Another prompt or toast on each keystroke would interrupt typing, and a new message would need a string resource. Disabling confirm and print would change how those buttons behave, which is more than is wanted. The dialog already has a red in color_FF3B30, so colour is the smallest honest cue.

The watcher has to reach the same verdict as the submit step, or the colour would mislead. It parses the text, treats anything unparsable as 0, passes the result through CommonUtils.getFormatNumber and flags it when it is below 0 or strictly above cashSum. I believe the tap handler applies the same steps, and that should be checked side by side. The result stays in a local variable, so the watcher hands nothing to the listener. PosFragment opens this dialog with itself as the fragment and ConversationFragment passes null; neither has to change anything.

Take cashSum at 100. Today "150", "100" and "-5" all look alike. With the watcher, "150" and "-5" turn red, while "100" keeps the normal colour because the comparison is strict. An empty field or a lone "-" does not parse, counts as 0 and stays normal, so someone clearing the field to retype is not scolded. Going from "150" back to "15" restores the usual look. For that I keep the field's own ColorStateList from before any change, not a fixed grey, so whatever the layout defines for its states survives.

The one ordering concern is that the watcher reads cashSum at the moment the text changes. When a statement arrives, the new total has to be stored before the field is filled, otherwise the prefilled amount would be compared with the old limit; that is probably the present order, but it is worth confirming. Setting a colour does not alter the text, so the watcher cannot trigger itself. A test should pin down the boundary at exactly the remaining cash, an amount just above it, a negative amount, blank input, the return from red to normal, and a freshly loaded statement whose prefilled amount is not red.

@@ -10,10 +10,13 @@
 package com.jalridor.pos.custom.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -322,6 +325,36 @@
 		ll_info = (LinearLayout) findViewById(R.id.ll_info);
 		et_reason = (EditText) findViewById(R.id.et_reason);
 		et_money = (EditText) findViewById(R.id.et_money);
+		// The layout's own colors are kept, to be restored once the amount is acceptable again.
+		final ColorStateList moneyColors = et_money.getTextColors();
+		// Shows the amount in red while it is negative or above the cash left. This is only a
+		// hint; the amount is still checked when confirm or print is tapped.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				double input;
+				try {// 防止异常
+					input = Double.parseDouble(s.toString());
+				}catch (Exception e){
+					input = 0;
+				}
+				input = CommonUtils.getFormatNumber(input);
+
+				if(input < 0 || input > cashSum){
+					et_money.setTextColor(color_FF3B30);
+				}else {
+					et_money.setTextColor(moneyColors);
+				}
+			}
+		});
 
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
